The job patcher's follow-up steps behave badly when the installation is not in the expected shape. If a helper executable is missing from OtherTools or ZeusTools/bin, the step still launches a command line and only a vague shell or launch error appears in the log. The copy tool command also leaves its path unquoted, so it breaks when the installation folder contains spaces. Each step should confirm that its tools are there, skip itself with a message naming the missing file, and build command lines that survive paths with spaces.

Right now executeAnotherOperation runs four steps: deleting the Tsm_api_runtime directory, creating shortcuts, running the copy tool, and redeploying report templates. The three tool steps each build a Windows command string from a directory under oldDir plus a hard-coded executable name, and hand it to AveCmdUtil.executeCmd. None of them checks that the executable exists first. When it is missing, perhaps because a patch package left out OtherTools or the install was partly removed, the failure shows up later and far from its cause. It is either an exception from the process launch, logged with a generic "An error when create short cut" style message, or a quiet non-zero exit that is probably never looked at.

The second problem is specific to copyIBM. It builds the command as zeusOtherToolsDir.getCanonicalPath() plus "\\CopyTIVTSMMSP.exe" followed by the quoted "true|false" argument, and never quotes the executable path. createShortcut and redeployRdls already wrap their executable paths in double quotes, so copyIBM is the odd one out. Take oldDir as C:\Program Files\Zeus. The present command begins with C:\Program Files\Zeus\OtherTools\CopyTIVTSMMSP.exe, unquoted, and the command is almost certainly split at the space after "Program", so Windows tries to launch C:\Program. With the change the command starts with the quoted "C:\Program Files\Zeus\OtherTools\CopyTIVTSMMSP.exe", then a space and the unchanged "true|false" argument. That matches how the other two steps already work.

For the existence checks I want one small private helper instead of three copies of the same if-block. It takes the tool directory, the executable name and a short description of the step. It returns the File when it is a regular file, and returns null after logging an error that names the step and the full path that was expected. Each step calls it, returns early on null, and otherwise uses the returned File's canonical path to build its command. This also replaces the string concatenation of directory path plus "\\" plus name with new File(dir, name). For the existing paths that gives the same canonical path, so the executed command is the same except for the quoting fix in copyIBM.

I considered two alternatives. One is to leave the steps alone and read the exit code from AveCmdUtil. I don't know what that method returns or whether it waits for the process, since the calls pass false and probably don't wait, so the exit code is not a reliable signal. The other is to make a missing tool throw and abort the patch. But the class comment states that each step catches and logs its own exceptions so one failure doesn't stop the rest, and executeAnotherOperation runs after the files have already been replaced. Aborting there would be a change in policy, not a fix. Skipping with a clear message keeps the current contract: order, isolation and no new exceptions escaping.

The helper declares IOException because it calls getCanonicalPath for the message. All three callers already sit inside try blocks that catch Exception, so nothing new escapes. In redeployRdls the check goes inside the existing try, after the report DB type and report server URL checks. An installation that has no reporting service configured still returns silently through the existing debug message, and doesn't log a missing-tool error about a step it never wanted to run. I also put the check before the settings XML is built, so the XML is not built for a tool that isn't there.

createShortcut has one extra detail. The wrapper is started with -f "CreateShortcut.exe" -h pointing at ZeusTools/bin, so the helper it runs is expected to live in the same directory. Checking only AveWrapper.exe would still let the wrapper start and then fail on its target. So I check both files and skip if either is missing. The wrapper path in the command comes from the located File, and the -h argument keeps using zeusToolsBinDir's canonical path exactly as it does now.

On log levels: the steps already use logger.error for failures and logger.info in redeployRdls' catch. A missing tool means a step did not run, which is an error-level event for the person reading the patch log, so the helper uses logger.error with a single string. That keeps it within the kind of logging calls the class already makes.

Edge cases: if oldDir exists but OtherTools does not, isFile is false and the copy step is skipped with the expected path in the message. If someone has a directory named CopyTIVTSMMSP.exe, isFile also rejects it, which is better than trying to run a directory. If the canonical path cannot be resolved at all, the IOException goes to the step's existing catch and is logged as before. deleteTsmApiRuntimeDir is untouched because it launches nothing.

Two comments have to change with this. The class header describes each step as catching and logging its own exceptions, and it should now also say that a step whose tool is missing is skipped with a message and does not stop the others. The javadoc on redeployRdls says it returns without running anything only for the DB-type and URL cases, and it needs to mention the missing deployment tool as a third reason.

A test should pin down a few things. With a temporary oldDir that has no OtherTools folder, copyIBM must not call AveCmdUtil and must log the expected path. With AveWrapper.exe present but CreateShortcut.exe absent, createShortcut must be skipped. With an oldDir containing a space and the copy tool present, the command passed to the executor must start with a double quote and end with the "true|false" argument. The constructor signature and the call that creates a JobPatcher from serviceType, patchDir, tmpDir and oldDir stay as they are.

@@ -3,6 +3,8 @@
  * as the other patchers. executeAnotherOperation runs four steps in order: delete Tsm_api_runtime,
  * run the shortcut helper, run the copy tool in OtherTools, and redeploy report templates. Each
  * step catches and logs its own exceptions, so a failure in one does not stop the steps after it.
+ * A step whose executable is missing from the installation is skipped with a message naming the
+ * expected file, again without stopping the steps after it.
  */
 package com.talderex.zeus.patch.execute.patcher.impl;
 
@@ -46,7 +48,12 @@
         try {
 
             File zeusOtherToolsDir = new File(oldDir, "OtherTools");
-            String cmd = zeusOtherToolsDir.getCanonicalPath() + "\\CopyTIVTSMMSP.exe \"true|false\"";
+            File copyTool = locateTool(zeusOtherToolsDir, "CopyTIVTSMMSP.exe", "running the copy tool");
+            if (copyTool == null) {
+                return;
+            }
+            // Quote the executable path so installation folders with spaces still work.
+            String cmd = "\"" + copyTool.getCanonicalPath() + "\" \"true|false\"";
             AveCmdUtil.executeCmd(cmd, false);
 
         } catch (Exception e) {
@@ -56,7 +63,11 @@
 	private void createShortcut() {
         try {
         	File zeusToolsBinDir = new File(oldDir, "ZeusTools/bin");
-            String cmd = "\"" + zeusToolsBinDir.getCanonicalPath() + "\\AveWrapper.exe\" -f \"CreateShortcut.exe\" -h \"" + zeusToolsBinDir.getCanonicalPath() + "\"";
+        	File wrapperTool = locateTool(zeusToolsBinDir, "AveWrapper.exe", "creating shortcuts");
+        	if (wrapperTool == null || locateTool(zeusToolsBinDir, "CreateShortcut.exe", "creating shortcuts") == null) {
+        		return;
+        	}
+            String cmd = "\"" + wrapperTool.getCanonicalPath() + "\" -f \"CreateShortcut.exe\" -h \"" + zeusToolsBinDir.getCanonicalPath() + "\"";
 
             AveCmdUtil.executeCmd(cmd, false);
 		} catch (Exception e) {
@@ -67,7 +78,8 @@
 	/**
 	 * Fills the redeploy settings from the installation under oldDir and goes on only when the
 	 * report DB type is 1 and a report server URL is set; otherwise it returns without running
-	 * anything.
+	 * anything. It also returns without running anything when the deployment tool is missing
+	 * from ZeusTools/bin, after logging the expected path.
 	 */
 	private void redeployRdls() {
 		RedeployParameters redeployParameters = new RedeployParameters();
@@ -81,14 +93,32 @@
 		}
 		try {
 			File zeusToolsBinDir = new File(oldDir, "ZeusTools/bin");
+			File deployTool = locateTool(zeusToolsBinDir, "AveReportTemplateDeployment.exe", "redeploying report templates");
+			if (deployTool == null) {
+				return;
+			}
 			String[] params = new String[1];
 			// The whole settings XML is wrapped in double quotes so the deployment tool gets it as
 			// one argument.
 			params[0] = "\"" + ParametersUtil.toXML(redeployParameters) + "\"";
-			String cmd = "\"" + zeusToolsBinDir.getCanonicalPath() + "\\AveReportTemplateDeployment.exe\"";
+			String cmd = "\"" + deployTool.getCanonicalPath() + "\"";
 			AveCmdUtil.executeCmd("", cmd, params, false);
 		} catch (Exception e) {
 			logger.info("An error when deploy report file : ", e);
 		}
 	}
+
+	/**
+	 * Returns the executable with the given name in the given directory, or null when it is not
+	 * there, so that the calling step can be skipped with a clear message instead of failing
+	 * when the command is launched.
+	 */
+	private File locateTool(File toolDir, String toolName, String stepName) throws IOException {
+		File tool = new File(toolDir, toolName);
+		if (!tool.isFile()) {
+			logger.error("Skip " + stepName + ": " + tool.getCanonicalPath() + " does not exist.");
+			return null;
+		}
+		return tool;
+	}
 }
